The four checkClockDirection methods read the system clock more often than they need to. Unless the clock has gone backwards, each call makes three reads to answer a question that needs two, and the repeated read is pure overhead when the probes run in a tight loop. It also lets the answer rest on two different later readings. Each call should read the clock exactly twice and choose its line from that one pair. The three messages stay as they are. If the clock ticks after the second read, that tick no longer affects which line appears.

Each checkClockDirection method takes a baseline into localTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has gone backwards stops at the first comparison. In both ordinary cases, where the time is unchanged or has advanced, the first condition is false and the second is evaluated, so the usual path costs three clock reads. The question being asked is how one later moment relates to one earlier moment, and that needs two.

Apart from the single println, clock reads are nearly all these methods do, so the third read is the obvious waste when they are called repeatedly. I make no claim about how much time it saves: printing probably costs far more than a read. The gain I can state from the code is a count, from three reads to two on the common path, with the backwards path staying at two.

The extra read also muddies the result, because the two comparisons may see different values. Take a baseline of 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so it prints "Time stood still!", and the tick to 1001 is never looked at.

The opposite mix is possible too. With a baseline of 1000, a second read of 1001 and a third of 1000 after a small clock correction, the present code prints "Time stood still!" even though it has already seen the time advance. Working from the pair 1000 and 1001, the new code prints "Ok, time still moving forward". Where the later reads agree with each other, as with 1000, 1001, 1001, both versions print the same line. So the difference shows only when the clock changes between the second and third reads, and I want that stated openly, since someone watching the output could notice a slightly different mix of lines.

The smallest fix would be a second local in each of the four methods. I prefer to move the comparison into one small static method, printClockDirection, which takes the earlier and later values, because the four bodies are the same and would otherwise need the same correction four times. Each probe keeps its own baseline and passes a fresh read as the second argument. The added call is a plain static one that the JIT can readily inline, and it happens after both reads, so it does not widen the gap between them.

Order matters here. localTime is assigned in its own statement before the call, so the baseline is always taken first and the argument expression is always the later read. I keep that local instead of nesting both reads in the argument list, because the sequence is then plain to anyone reading the method. I also stay with currentTimeMillis and do not switch to nanoTime: a monotonic source would make the backwards branch pointless, and that branch is part of what these methods report.

The comments in checkClockDirection1 describe the present behaviour in detail, including the third read and how a differing value in either direction falls through to the last line. They would become false, so they have to be rewritten. The new ones say that one pair of values decides the outcome, and that the backwards message needs the wall clock to be set back between the two reads. With a single later value, the final branch now means strictly later, which matches its text.

A test against the live clock cannot force any particular branch, so the comparison is best checked with fixed numbers. That is why I leave the shared method package-private: a test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, standing-still and moving-forward lines in turn. For the four public methods it is enough to check that each call prints exactly one of the three lines. Their names, signatures and message texts are unchanged, so existing calls still compile.

@@ -38,13 +38,7 @@
    public void doNothing3(){}
    public void checkClockDirection2() { 
       long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public void spinInt10() {
       for (int i = 0; i <247; i++){
@@ -69,13 +63,7 @@
    }
    public void checkClockDirection3() { 
       long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public void throwWrapped2() {
       try {
@@ -148,17 +136,21 @@
 	}
    }
    public void checkClockDirection1() { 
-      // Baseline read; the next two comparisons each call currentTimeMillis again rather than
-      // reusing one value.
-      long localTime = System.currentTimeMillis();
-      // Reachable only if the wall clock is set back between the first two reads; if not, a third
-      // read equal to the baseline prints the standing-still line, and a third read that differs,
-      // in either direction, prints the moving-forward line.
-      if (System.currentTimeMillis() < localTime) {
+      // Baseline read; the argument below is the only other read, so one pair of values decides
+      // which line is printed.
+      long localTime = System.currentTimeMillis();
+      printClockDirection(localTime, System.currentTimeMillis());
+   }
+   /**
+    * Prints one line for how the clock moved from the earlier read to the later one.
+    */
+   static void printClockDirection(long earlier, long later) {
+      // For two clock reads this holds only if the wall clock is set back between them.
+      if (later < earlier) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
+      } else if (later == earlier) {
          System.out.println("Time stood still!");
-      } else { 
+      } else {
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -192,13 +184,7 @@
 	}
    public void checkClockDirection4() { 
       long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(localTime, System.currentTimeMillis());
    }
    public void spinInt2() {
       for (int i = 0; i <184; i++){
